Dragging the crosshair can crash the chart while it draws. The time label is read straight from the loaded data using the visible column, and only an empty list is guarded. When the visible window reaches past the data, the lookup fails inside onDraw. The crosshair should show the placeholder time instead.

In onDraw the time label comes from `chartView.getOHLCData().get(timeIndex)`, where `timeIndex = index + chartView.getmDataStartIndext() - 1`. The only protection is the check `getOHLCData().size() != 0`. Nothing makes sure `timeIndex` actually falls inside the list. `candleIndex` clamps the column to 1..`getmShowDataNum()`, but that bound comes from the shown count, not from the data. So a start index plus shown count larger than the loaded size gives an index past the end. If `getmShowDataNum()` is 0, `candleIndex` returns 0 and `timeIndex` becomes the start index minus one, which is -1 when the start is 0. Either case throws an IndexOutOfBoundsException from inside onDraw. That takes the whole view down during an ordinary drag.

I want the lookup to degrade the same way the empty-data case already does, by showing "00:00:00". I could clamp `timeIndex` to the last item instead. That would put a real but wrong time under the line, which is more misleading than a plain placeholder. Tightening `candleIndex` would not help either, because it does not know the data size and its 1..shown-count contract is worth keeping. So I'm moving the lookup into a small private helper next to `candleIndex`. It checks the empty case and both bounds before calling `get`, and onDraw calls it with `timeIndex`. The rest of the drawing, including the measuring of `timeStr`, stays unchanged.

Take data of size 100, a start index of 95, and the cross on column 8. Today that gives `timeIndex` 102 and `get(102)` throws. Afterwards the label reads "00:00:00" and the lines and price box still draw. A valid case is unaffected: with a start of 0 and column 3, `timeIndex` is 2 and the label is still the unit and remark of item 2 joined by a space. Empty data still yields "00:00:00", so that behaviour stays.

A test should pin three cases: an in-range index returns the unit and remark text, an index equal to the size falls back to the placeholder, and -1 falls back to the placeholder. It should also check that an onDraw call with a start index near the end of the data does not throw.

@@ -147,6 +147,17 @@
         }
         return index;
     }
+    /** 根据数据下标取时间文字 */
+    private String timeAt(int timeIndex) {
+        // Falls back to "00:00:00" when there is no data or when the visible window points
+        // outside the loaded data, instead of letting get() throw inside onDraw.
+        int size = chartView.getOHLCData().size();
+        if (size == 0 || timeIndex < 0 || timeIndex >= size) {
+            return "00:00:00";
+        }
+        GoodsItem item = (GoodsItem) chartView.getOHLCData().get(timeIndex);
+        return item.getUnit() + " " + item.getRemark();
+    }
 	/**
 	 * 构造绘制用画笔
 	 * 
@@ -177,10 +188,7 @@
 
     // ---------- 3) 时间 ----------
     int timeIndex = index + chartView.getmDataStartIndext() - 1;
-    String timeStr = chartView.getOHLCData().size() != 0
-            ? (((GoodsItem) chartView.getOHLCData().get(timeIndex)).getUnit() + " "
-               + ((GoodsItem) chartView.getOHLCData().get(timeIndex)).getRemark())
-            : "00:00:00";
+    String timeStr = timeAt(timeIndex);
     timeLabel = timeStr;
 
     // ---------- 4) 文本测量 ----------
